The notification line on a saved search tile is set in one small, uniform style, so the part that differs between tiles, the frequency itself, looks the same as the fixed words around it. Someone scanning several saved searches has to read each line in full to tell a daily one from one that sends nothing. Screens should be able to ask for the frequency to stand out within the line, in whatever position the translated sentence puts it. Screens that do not ask must keep today's wording and look, and the previews should show the new appearance under both themes.

The composable builds its line by resolving the label of the given NotificationFrequency through getTextId() and handing that label to the string saved_searches_tile_notification_frequency as its format argument. The result goes to Text as a plain String, with bodySmall recoloured to textTertiary. Once the two strings are joined, nothing records which characters came from the label and which came from the surrounding sentence. Every character therefore gets the same weight and colour.

That is the root of the awkwardness. The label is the only part that varies with the frequency, yet a single TextStyle covers the whole line, and the only parameter is the frequency itself. A caller cannot style the label from outside either, because the formatting happens inside. The choice has to be offered here, where both pieces are still known separately.

I want an optional Boolean, emphasizeFrequency, defaulting to false. Placed after the existing parameter, it lets a call that passes only a frequency compile as before. I prefer opt-in to changing every tile, because emphasis is a visual decision that depends on how crowded the surrounding tile is, and an existing screen should not change its look without asking for it.

For the emphasis I choose bold weight through a SpanStyle on an AnnotatedString. A second colour would be the other obvious route, but it needs a new decision about which colour suits each theme, and the line is deliberately tertiary. Weight leaves that colour alone: the base style still supplies size, family and textTertiary, and the span overrides only fontWeight. Splitting the line into two Text elements in a Row would be worse, since it fixes the word order, breaks wrapping and splits the element that carries the locator tag.

The delicate part is finding the label inside the finished sentence. The outer string is a resource, so a translation may put its argument at the start, the middle or the end, and I should assume no position. Searching the finished text for the label is tempting, but it picks the wrong spot if the fixed words happen to contain the same word. Instead I format the same resource a second time with a one-character placeholder, U+FFFC, as the argument, and look for that character. Everything before it is identical in both results, so its index is exactly where the label begins, and the label's length gives the end.

Take an illustrative outer string "Notifications: %s" with the label "Daily". Today the line is the String "Notifications: Daily" in a single style, and with the default it stays that text with no spans. With emphasis on, the placeholder sits at index 15, so bold covers 15 up to 20, which is "Daily", while "Notifications: " keeps the normal weight. If a translation reads "%s alerts" instead, the index is 0 and bold covers 0 up to 5.

A less friendly template shows why the placeholder is worth a second lookup. With "New ads weekly or daily: %s" and the label "daily", the text is "New ads weekly or daily: daily". A plain search for the label returns 18, which is the fixed word. The placeholder gives 25, so the span runs from 25 to 30 and lands on the real argument.

If a translation forgets its format argument altogether, the placeholder never appears and the index is negative. In that case I return the sentence without a span, so the line shows the same words it would show today. An unusual translation should lose the emphasis, not make the tile fail. An empty label is harmless as well, since the span then has zero length. NO_NOTIFICATION needs no special branch: its label is just as informative when scanning as the others, so it is emphasized in the same way.

I keep the call to getTextId() in the public composable and pass the resolved label to a small private helper that assembles the AnnotatedString. That keeps the existing comment about the two-step resolution accurate where it stands, and the helper only has to know the outer string, the label and whether emphasis is wanted. It has to be composable itself because it reads the string resource. The second lookup happens only when emphasis is requested, so the default path does no extra resource work.

Text now receives an AnnotatedString in both cases, through the overload that accepts one. With emphasis off it carries no spans, so it should render like the String does. The modifier and its locator tag do not change, and the characters are the same in both modes, so a test that finds the line by tag or by its text should still match. Accessibility services should also read the same sentence, because weight is only styling.

The previews need to follow, since this is a visual option and the default ones cannot show it. I add one emphasized DAILY preview under each theme, set beside the per-frequency ones, so the contrast between normal and bold can be judged with each theme's typography. That matters because a theme's font family may not include a bold face, and the result may then be synthesised. The comment above the previews and the summary at the top both describe the set, so they need to mention the emphasized variants and the new total of eight.

A Compose test should pin down four things. The default call yields the expected text with no span styles. An emphasized call yields the same text with exactly one bold span whose range covers the label. The same holds for NO_NOTIFICATION and WEEKLY, since their labels have different lengths. Finally, the locator tag still finds the node in both modes. Running the emphasized case in a locale whose sentence places the argument elsewhere, if there is one, would guard the position lookup best.

@@ -2,8 +2,8 @@
  * Shows one line of small text stating how often a saved search sends notifications, coloured with
  * the theme's tertiary text colour. The composable turns the frequency into a string resource id
  * with getTextId() and puts that label into a wrapping formatted string. It also attaches a
- * locator tag read from resources so tests can find the text. Six private previews show it under
- * two themes.
+ * locator tag read from resources so tests can find the text. Callers can ask for the frequency's
+ * label to be bold inside the line. Eight private previews show it under two themes.
  */
 package gr.xe.android.savedsearch.view
 
@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.savedsearch.R
 import gr.xe.android.uikitv2.theme.customColorScheme
@@ -24,6 +28,7 @@
 @Composable
 fun SavedSearchesTileNotificationFrequency(
     notificationFrequency: NotificationFrequency,
+    emphasizeFrequency: Boolean = false,
 ) {
     // The text is resolved in two steps: stringResource(getTextId()) gives the frequency's own
     // label, which becomes the format argument of the outer string. So DAILY shows the outer
@@ -31,9 +36,9 @@
     // typography is left unchanged.
     Text(
         modifier = Modifier.locatorTag(stringResource(R.string.saved_searches_tile_notification_frequency_test_tag)),
-        text = stringResource(
-            R.string.saved_searches_tile_notification_frequency,
-            stringResource(notificationFrequency.getTextId()),
+        text = notificationFrequencyText(
+            frequencyLabel = stringResource(notificationFrequency.getTextId()),
+            emphasizeFrequency = emphasizeFrequency,
         ),
         style = MaterialTheme.typography.bodySmall.copy(
             color = MaterialTheme.customColorScheme.textTertiary,
@@ -41,9 +46,40 @@
     )
 }
 
+// Takes the label's place in the outer string when looking up where the label starts.
+private const val LABEL_PLACEHOLDER = "\uFFFC"
+
 /**
- * Each theme gets one preview per frequency, including NO_NOTIFICATION, so the label can be compared across
- * XeTheme and JobsTheme.
+ * Puts [frequencyLabel] into the outer string. With [emphasizeFrequency] the label is bold and the words around it
+ * keep the weight of the text style.
+ */
+@Composable
+private fun notificationFrequencyText(
+    frequencyLabel: String,
+    emphasizeFrequency: Boolean,
+): AnnotatedString {
+    val text = stringResource(R.string.saved_searches_tile_notification_frequency, frequencyLabel)
+    if (!emphasizeFrequency) return AnnotatedString(text)
+
+    // Searching for the label itself could hit the same word elsewhere in the outer string. The
+    // text before the placeholder is the same as in the real line, so the index fits both.
+    val labelStart = stringResource(R.string.saved_searches_tile_notification_frequency, LABEL_PLACEHOLDER)
+        .indexOf(LABEL_PLACEHOLDER)
+    if (labelStart < 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = labelStart,
+            end = labelStart + frequencyLabel.length,
+        )
+    }
+}
+
+/**
+ * Each theme gets one preview per frequency, including NO_NOTIFICATION, and one with the frequency emphasized, so
+ * the label can be compared across XeTheme and JobsTheme.
  */
 @Preview(name = "XeThemeV2 - no notification", showBackground = true)
 @Composable
@@ -73,6 +109,17 @@
     XeTheme {
         SavedSearchesTileNotificationFrequency(
             NotificationFrequency.WEEKLY,
+        )
+    }
+}
+
+@Preview(name = "XeThemeV2 - daily, emphasized", showBackground = true)
+@Composable
+private fun PreviewEmphasized1() {
+    XeTheme {
+        SavedSearchesTileNotificationFrequency(
+            NotificationFrequency.DAILY,
+            emphasizeFrequency = true,
         )
     }
 }
@@ -108,3 +155,14 @@
         )
     }
 }
+
+@Preview(name = "JobsThemeV2 - daily, emphasized", showBackground = true)
+@Composable
+private fun PreviewEmphasized2() {
+    JobsTheme {
+        SavedSearchesTileNotificationFrequency(
+            NotificationFrequency.DAILY,
+            emphasizeFrequency = true,
+        )
+    }
+}
